Closing a subscription tab in the quick client always throws the user onto the first tab, even when the closed tab was not the one on screen. Closing a tab in the background should leave the current one showing. Closing the current tab should bring back the open tab that was used most recently before it.

New tabs also take their number from how many are open, so after a close two open tabs can start out with the same title. A new tab's number should never match that of another open tab. With every tab closed, the slot stays empty and numbering starts again at 1.

The trouble sits in the click handler of the remove link. It takes the entry out of the tabs list, tears down that tab's panel with removeAllNodes(true), and then picks a selection by looking only at whether the list is empty: -1 if it is, 0 if it is not. It never asks which tab was selected before the click, so the user's place is lost on every close that leaves at least one tab, unless the tab on screen is the first of those left.

That matters beyond the screen. OPCQuickClientPanel calls getSelectedSubscriptionPanel, and it probably uses the answer as the target for whatever the user does next. If closing an unrelated tab quietly moves the selection, that next action may land in a subscription the user did not mean. So I treat this as wrong behaviour and not just as an annoyance.

The numbering has the same root: the list is treated as if it only ever grew. SubTab builds its initial title from tabs.size() + 1. That is unique as long as nothing is closed, because the sizes then run 1, 2, 3 along with the tabs. After one close, the size drops while the higher numbers are still in use.

Take three tabs numbered 1, 2 and 3, with the third selected, and close the first. Under the present lines the list becomes 2 and 3, and setSelectedTab(0) shows tab 2, although the user was working in tab 3. Clicking the add link then computes 2 + 1, so a second tab starts out with number 3. With the new lines the selected index 2 is above the closed index 0, so it becomes 1, which is still tab 3, and the next tab gets number 4.

Two questions have to be answered at a close: did the selected tab survive, and if not, where should the user go. The first is plain index arithmetic. If the selected index differs from the closed one, the tab is still there, and its index drops by one only when it stood to the right of the closed tab. I read the selected index before the entry leaves the list, because afterwards the number in the model may point at a different tab.

For the second question the existing code suggests two cheap answers, the first tab or a neighbour. A neighbour is better than the first tab, but it still guesses. Someone comparing two subscriptions at opposite ends of the row wants to go back to the other one, not to whatever happens to stand beside the closed one. So I want to remember the order in which tabs were used, and setSelectedTab is the right place to record it, since the title links, the add link and the close all go through it.

The memory holds the ITab objects themselves and not their indexes. Indexes to the right of the closed tab would all need shifting after each removal, whereas an object keeps its identity and can be looked up in the list when its position is wanted. Each tab appears once, moved to the recent end when it is selected, and it is dropped when it is closed. The component is kept with its page, so the small class that holds the order has to be Serializable like the other state here.

As a second example, open tabs 1 to 4, click the title of 2 and then the title of 4. The order of use is 1, 3, 2, 4. Closing 4 today shows tab 1, because the handler asks for index 0. With the new lines tab 4 leaves the order, 2 is the most recent one left, and index 1 is selected.

There are a few edges. With the last tab closed, the order of use is empty and the list has size 0, so the fallback, the smaller of the closed index and size minus one, gives -1; setSelectedTab then takes its existing branch with the empty label, as it does now. The same fallback picks the neighbour if no remaining tab was ever selected. If nothing is selected while tabs are open, the close goes to the most recently used tab, since there is no current view to preserve.

When the selected tab survives, I still go through setSelectedTab with its new index and do not write the model directly. The panel is then handed to replace while it already occupies the slot, which is exactly what clicking the title of the current tab does today. That keeps the model and the slot moving together in one method, and the order of use does not change, because the tab is already the most recent.

For the numbers I considered the lowest free one and one more than the highest in use. The lowest free number would give 1 to a tab that appears at the right of 2 and 3, and it would bring back the title of a tab closed a moment ago while others are still open. Highest plus one keeps the row rising from left to right, matches today's numbers whenever nothing has been closed, and gives 1 for an empty row. A counter that only climbs would also avoid clashes, but it would lose that restart at 1, so I do not want it.

This means SubTab has to keep its number as a field, because its title is only a formatted string and the panel supplies the title once it exists. The number is taken while the tab is being constructed, before it joins the list, so the tab cannot count itself. getTabs hands out the real list, so I check the type of an entry before reading a number from it. The uniqueness I promise covers the titles tabs start with; what a panel later reports as its title is its own affair.

The teardown keeps its order: the entry goes first, then the panel is fetched and removeAllNodes(true) is called, then the selection is settled. I move the link into a protected factory method beside newLink, so that the handler is one call and a subclass can replace this link as it can the title link. The comments about jumping to the first tab and about numbering from the size become false, so they have to change too.

A test should pin down closes on either side of the selected tab, asserting that getSelectedSubscriptionPanel returns the same object before and after. It should cover closing the selected tab after a mixed order of clicks, closing two tabs in a row so that the order of use is followed back twice, and closing the only tab, where the selected index must be -1. For the numbers, closing the first of three and adding one should give 4, and closing all of them and adding one should give 1.

@@ -4,12 +4,15 @@
  * none. setSelectedTab is the one place that swaps the chosen tab's panel into the shared "panel"
  * slot, or puts an empty label there. A Loop sized by a live count model redraws the tab headers
  * from the tabs list on each render, so adding or removing a tab only edits the list and the
- * selection. A one-second Ajax timer refreshes whichever panel is selected.
+ * selection. Closing a tab keeps the selected one on show, or goes back to the open tab that was
+ * used last when the selected one is closed; SelectionHistory remembers that order. A one-second
+ * Ajax timer refreshes whichever panel is selected.
  */
 package com.garvozo.ignition.gateway.web.components.quickclient;
 
 import com.garvozo.ignition.common.BundleUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	
 	private final List<ITab> tabs;
 	/**
+	 * The order in which the tabs were used. setSelectedTab records into it and closeTab reads it
+	 * to find the tab to go back to.
+	 */
+	private final SelectionHistory history = new SelectionHistory();
+	/**
 	 * Handed to every SubscriptionPanel this component creates through SubTab.getPanel.
 	 */
 	private FeedbackPanel feedback;
@@ -108,23 +116,7 @@
 				item.add(titleLink);
 				
 				/* add a X at the end of the tab to remove it */
-				item.add(new Link("remove") {
-					public void onClick() {
-						// The entry is removed first and that tab's panel is torn down next;
-						// getPanel builds the panel if the tab was never shown, so there is always
-						// an object to tear down.
-						tabs.remove(index);
-						
-						SubscriptionPanel panel = (SubscriptionPanel) tab.getPanel(TAB_PANEL_ID);
-						panel.removeAllNodes(true);
-						// Selection jumps to the first remaining tab, not to a neighbour; with no
-						// tabs left, -1 clears the slot to an empty label.
-						if(tabs.size() == 0)
-							setSelectedTab(-1);
-						else
-							setSelectedTab(0);
-					}
-				});
+				item.add(newRemoveLink("remove", index));
 			}
 
 			protected LoopItem newItem(int iteration) { return newTabContainer(iteration); }
@@ -133,8 +125,9 @@
 		/* Add a 'new' tab after all the others to add a new tab */
 		tabsContainer.add(new Link("addlink") {
 			public void onClick() {
-				// SubTab numbers its title from the size before it is added, so with two tabs open
-				// the new one gets number 3; it is then selected as the last index.
+				// SubTab takes its number from the tabs that are open before it is added, so with
+				// tabs 2 and 3 open the new one gets number 4; it is then selected as the last
+				// index.
 				tabs.add(new SubTab());
 				setSelectedTab(tabs.size() -1);
 			}
@@ -219,6 +212,30 @@
 		return (SubscriptionPanel) getTabs().get(idx).getPanel(TAB_PANEL_ID);
 	}
 	
+	/**
+	 * Gives the number for the title of the next tab: one more than the highest number among the
+	 * open tabs, or 1 when none is open. The size of the list would not do, because it falls when
+	 * a tab is closed while the higher numbers stay in use.
+	 * 
+	 * Example: closing tab 1 of 1, 2 and 3 leaves 2 and 3, so the next tab is number 4.
+	 * 
+	 * @return a number that no open tab has
+	 */
+	private int nextTabNumber()
+	{
+		int highest = 0;
+		for (ITab tab : tabs)
+		{
+			// getTabs hands out the list itself, so an entry need not be a SubTab; any other kind
+			// has no number to stay clear of.
+			if (tab instanceof SubTab)
+			{
+				highest = Math.max(highest, ((SubTab) tab).number);
+			}
+		}
+		return highest + 1;
+	}
+	
 	protected Component newTitle(String titleId, IModel titleModel, int index)
 	{
 		return new Label(titleId, titleModel);
@@ -236,6 +253,83 @@
 				setSelectedTab(index);
 			}
 		};
+	}
+	
+	/**
+	 * Creates the link that closes a tab.
+	 * 
+	 * @param linkId
+	 *            The component id the link must have
+	 * @param index
+	 *            The index of the tab that the link closes
+	 */
+	protected WebMarkupContainer newRemoveLink(String linkId, final int index)
+	{
+		return new Link(linkId)
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void onClick()
+			{
+				closeTab(index);
+			}
+		};
+	}
+	
+	/**
+	 * Removes a tab, tears down its panel and settles which tab is shown afterwards.
+	 * 
+	 * @param index
+	 *            The index of the tab to close
+	 */
+	private void closeTab(int index)
+	{
+		// Read before the list changes, because afterwards the stored index may belong to another
+		// tab.
+		int selectedIndex = getSelectedTab();
+		
+		ITab tab = tabs.remove(index);
+		history.forget(tab);
+		
+		// getPanel builds the panel if the tab was never shown, so there is always an object to
+		// tear down.
+		SubscriptionPanel panel = (SubscriptionPanel) tab.getPanel(TAB_PANEL_ID);
+		panel.removeAllNodes(true);
+		
+		setSelectedTab(indexAfterClose(index, selectedIndex));
+	}
+	
+	/**
+	 * Finds the tab to show once a tab has left the list. A selected tab that is still open stays
+	 * selected; otherwise the open tab that was used last takes its place.
+	 * 
+	 * Example: with index 2 selected, closing index 0 gives 1 and closing index 3 gives 2. Both
+	 * are the tab that was selected before.
+	 * 
+	 * @param closedIndex
+	 *            The index the closed tab had
+	 * @param selectedIndex
+	 *            The selected index from before the close
+	 * @return the index to select in the shortened list, or -1 if no tab is left
+	 */
+	private int indexAfterClose(int closedIndex, int selectedIndex)
+	{
+		if ((selectedIndex >= 0) && (selectedIndex != closedIndex))
+		{
+			// Only the tabs to the right of the closed one have moved, each by one place.
+			return selectedIndex > closedIndex ? selectedIndex - 1 : selectedIndex;
+		}
+		
+		ITab previous = history.mostRecent(tabs);
+		if (previous != null)
+		{
+			return tabs.indexOf(previous);
+		}
+		
+		// None of the remaining tabs was ever selected, so take the one that moved into the gap,
+		// or the last one. An empty list gives -1, which clears the slot to an empty label.
+		return Math.min(closedIndex, tabs.size() - 1);
 	}
 	
 	public final int getSelectedTab()
@@ -275,6 +369,9 @@
 						+ getPath() + "] ITab index [" + index + "]");
 			}
 			replace(panel);
+			// Recorded only once the panel is in place, so a tab whose panel was refused above is
+			// never one to go back to.
+			history.touch(tab);
 		} else {
 			replace(new Label(TAB_PANEL_ID, "").setOutputMarkupId(true));
 			setDefaultModelObject(new Integer(index));
@@ -283,15 +380,18 @@
 	
 	/**
 	 * Builds its panel on the first getPanel call and reuses it afterwards, so later calls ignore
-	 * the panelId argument.
+	 * the panelId argument. The number is fixed at construction, before the tab joins the list, and
+	 * stays taken until the tab is closed.
 	 */
 	private class SubTab implements ITab {
+		final int number;
 		String initialTitle;
 		SubscriptionPanel panel;
 		
 		public SubTab()
 		{
-			initialTitle = BundleUtil.get().getString(getLocale(), "OPCQuickClient.NewSubscription", tabs.size() + 1);
+			number = nextTabNumber();
+			initialTitle = BundleUtil.get().getString(getLocale(), "OPCQuickClient.NewSubscription", number);
 		}
 		
 		public SubscriptionPanel getPanel(String panelId) {
@@ -318,4 +418,47 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Remembers the tabs in the order they were last selected. It holds the tabs themselves and not
+	 * their indexes, so nothing in it has to be renumbered when a tab is closed.
+	 */
+	private static class SelectionHistory implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Each tab appears at most once, with the most recently selected one at the end.
+		 */
+		private final List<ITab> used = new ArrayList<ITab>();
+		
+		/**
+		 * Makes the tab the most recent one, whether or not it was selected before.
+		 */
+		void touch(ITab tab) {
+			used.remove(tab);
+			used.add(tab);
+		}
+		
+		/**
+		 * Drops a closed tab, which also lets go of its panel.
+		 */
+		void forget(ITab tab) {
+			used.remove(tab);
+		}
+		
+		/**
+		 * Entries missing from the given list are passed over, since getTabs lets other code take
+		 * tabs out without a call to forget.
+		 * 
+		 * @return the open tab that was selected last, or null if none of them ever was
+		 */
+		ITab mostRecent(List<ITab> open) {
+			for(int i = used.size() - 1; i >= 0; i--) {
+				ITab tab = used.get(i);
+				if(open.contains(tab))
+					return tab;
+			}
+			return null;
+		}
+	}
 }
